The daily-notification test reads each title and text by repeating the same extras lookup and string conversion five times. If the notification lacks one of these fields, the test fails with a bare NullPointerException. Reading them should be uniform, and a missing field should fail with a message naming it.

The notification test checks the fallback title and text, then the title, text and big text after a fact for today is inserted. Every one of those five assertions spells out n.extras.getCharSequence(Notification.EXTRA_...).toString() in full. Only the key changes from line to line, and it is buried in the middle of a long expression. Worse, getCharSequence returns null when the receiver never set that extra, for example if the expanded style were dropped and EXTRA_BIG_TEXT vanished. The chained toString() then throws a NullPointerException that says nothing about which field was missing.

I want one small private helper beside text(), which already does the same job for views. It takes the notification and the extra key, asserts the value is non-null with a message that includes the key, and returns its plain string. The five assertions then read as expected value against extra(n, Notification.EXTRA_TITLE) and so on. I considered folding the onReceive call and the getNotification(0) lookup into the helper too. But the test deliberately checks getAllNotifications().size() after the second delivery, and that check needs the manager in hand. So only the repeated extras read is pulled out.

Nothing is loosened. Every assertion compares the same expected strings against the same extras, so both phases still pass on the same values. The contentIntent check and the single-notification count stay exactly as they are. A caller of the test sees a difference only on failure. Today a missing EXTRA_BIG_TEXT gives a NullPointerException from inside the assertion line. With the helper it gives an assertion error reading "notification has no " followed by the key constant's value.

Take the fallback path. extra(n, Notification.EXTRA_TITLE) returns "Σαν Σήμερα", just as the inline chain did. After the 1821 insert it returns "Σαν Σήμερα το 1821". EXTRA_TEXT and EXTRA_BIG_TEXT both give "Η Επανάσταση" with the link markup already stripped by the receiver. The helper converts with toString() just like before, so any styling in the CharSequence is still ignored in the comparison.

@@ -118,6 +118,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String extra(Notification n, String key) {
+        // A missing extra fails with the key named rather than a NullPointerException.
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
     private String row(RemoteViewsService.RemoteViewsFactory factory, int i) {
         // Inflates row i against a throwaway parent and joins the year, years-ago and text fields
         // with "|"; empty fields add nothing, so a text-only row gives "||text".
@@ -140,17 +147,17 @@
         receiver.onReceive(app, new Intent(app, AlarmReceiver.class));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Σαν Σήμερα", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Μάθετε τι έγινε σαν σήμερα στην ιστορία", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Σαν Σήμερα", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Μάθετε τι έγινε σαν σήμερα στην ιστορία", extra(n, Notification.EXTRA_TEXT));
         assertEquals(TabActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         sql("INSERT INTO Facts (year, description, date) VALUES (1821, ?, ?)", "Η <a href=\"sansimera://x\">Επανάσταση</a>", today);
         receiver.onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         n = shadowOf(nm).getNotification(0);
-        assertEquals("Σαν Σήμερα το 1821", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Η Επανάσταση", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Η Επανάσταση", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Σαν Σήμερα το 1821", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Η Επανάσταση", extra(n, Notification.EXTRA_TEXT));
+        assertEquals("Η Επανάσταση", extra(n, Notification.EXTRA_BIG_TEXT));
     }
 
     /**
